When a drawn pattern is refused on the pattern lock, the pad shakes and goes blank in the same instant. The user never sees which dots were registered, so a missed dot looks the same as a misremembered pattern. Please leave a refused pattern on the pad in red for about a second, then clear it. This applies to a pattern that is too short, one that fails the confirmation, and one that does not match the saved one. A new drag must be possible straight away, and the pad should be empty whenever the screen is hidden or shown again. Attempt counting and messages stay as they are.

Every path through `onPatternDrawn` except the one that saves a new pattern falls through to the same `pad.clear()` at the end of the function. For an accepted pattern that is right. For a refused one it means that `ZAnimationUtils.shake(pad)` starts and the touched dots disappear before the next frame is drawn. The user sees an empty pad shaking, with no trace of the drag that caused it.

That matters because dots are picked up by position during a drag, so the user can easily believe a dot was touched when it was not. If the saved pattern is 1258 and the pad registers only 125, the user gets a shake and nothing else. They cannot tell whether they slipped past the last dot or have forgotten the pattern. On the unlocking path each wrong guess also raises `mFailedCount`, so guessing blindly has a cost.

The clearing therefore has to depend on the outcome. I want the three refusals, namely fewer than four dots, a failed confirmation and a mismatch with the saved pattern, to share one small helper that shakes the pad and tells it to show the pattern as wrong. The accepted outcomes keep clearing at once: the first of the two patterns drawn in the settings, and a verified pattern after `PinFragment.unlock(this)`. The branch that saves the pattern already returns early, so it does not need to change.

The simplest alternative is to delay the existing `pad.clear()` for every outcome. I reject it because the first pattern in the settings would then linger as well, while the user is being asked to repeat it, and nothing would distinguish it from a refusal. Delaying from the fragment would also put the timer away from the touch handling that has to cancel it. `PatternPad` is a `View`, so it already has `postDelayed` and `removeCallbacks`, and it owns both the dots and the drawing. The state and the timer belong there.

The main hazard is the timer meeting a new drag. Suppose a refusal is shown for 1000 milliseconds and the user starts again after 400. If the pending clearing survived, it would fire 600 milliseconds into the new drag and wipe the dots touched so far, so a correct pattern would be refused. For that reason `clear()` itself cancels the pending callback and resets the red state, and `ACTION_DOWN` calls `clear()` where it now only empties `touched`. The new drag then starts in the accent colour with no timer running, and the user never has to wait for the red to go away.

Drawing needs only one decision. `onDraw` now uses `accent` for the lines and for each touched dot, and grey for the rest. It will pick red or `accent` once and use that colour for both lines and touched dots, while untouched dots stay grey. `Color.GRAY` is already used there as a plain constant, so `Color.RED` fits without a new resource. If the user lifts the finger without touching any dot, the pattern is empty and counts as too short: the pad shakes as before, and there is nothing to paint red.

The host reuses this screen, as the comment above `onHiddenChanged` says, so a refused pattern must not reappear if the screen is hidden and shown again within the second. I clear the pad on both transitions, which also covers a refusal that is marked just after the screen has been hidden. This removes any other dots still on the pad too, which suits a pad that is meant to start empty. `onHiddenChanged` might run before the view exists, so the call is guarded by `::pad.isInitialized`. The pad also clears itself when it is detached from the window, so no callback stays pending for a view that has gone.

Concretely, take a saved pattern of 1258 and a drawn 1254, with `mFailedCount` at 0. Today the count becomes 1 and is stored, the pad shakes, and all nine dots are grey at the next drawing. With the change the count still becomes 1 and is stored in the same way, and the shake still follows the block check. Dots 1, 2, 5 and 4 and the lines between them are red, and after 1000 milliseconds the pad is blank. A drawn 123 behaves the same on the pad, and as today it does not touch the count.

The order of the calls around a refusal stays as it is, including the shake before `showError` in the settings. `AppLockActivity` creates the fragment with its empty constructor and sets its arguments, and neither is affected.

A test should pin down that a refused pattern is still on the pad just after the finger lifts and gone once the delay has passed. It should also check that a drag begun during the delay reports all its dots, even if it lasts beyond the original deadline. Two more cases are worth having: the first pattern in the settings leaves the pad at once, and hiding the screen during the delay empties it.

@@ -39,9 +39,10 @@
         return pad
     }
 
-    // The host reuses this screen: shown again, a pattern being set starts over.
+    // The host reuses this screen: shown again, a pattern being set starts over, on an empty pad.
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) mNewPattern = null
+        if (::pad.isInitialized) pad.clear()
     }
 
     private fun isComeFromSetting() = arguments?.getBoolean(AppLockConstants.KEY_COME_FROM_SETTING, false) ?: false
@@ -49,7 +50,7 @@
     fun onPatternDrawn(pattern: String) {
         val appLockInterface = activity as? AppLockInterface
         if (pattern.length < 4) {
-            ZAnimationUtils.shake(pad)
+            refusePattern()
         } else if (isComeFromSetting()) {
             if (mNewPattern == pattern) {
                 // Once saved, the pattern is asked for here when the lock is shown again.
@@ -58,18 +59,24 @@
                 PinFragment.saveNewPasscode(this, pattern, PasswordUtils.PasswordType.getPatternType())
                 return
             }
-            if (mNewPattern != null) ZAnimationUtils.shake(pad)
+            if (mNewPattern != null) refusePattern() else pad.clear()
             mNewPattern = if (mNewPattern == null) pattern else null
             appLockInterface?.showError(getString(if (mNewPattern != null) R.string.zad_confirm_pin_title else R.string.zad_enter_your_pin))
         } else if (PasswordUtils.verifyPassword(requireContext(), pattern)) {
             PinFragment.unlock(this)
+            pad.clear()
         } else {
             mFailedCount += 1
             AppLockPreferences.getInstance(requireContext()).setPasswordAttempt(mFailedCount)
             if (mFailedCount >= mMaximumAttempt) PinFragment.blockApp(this, mFailedCount)
-            ZAnimationUtils.shake(pad)
+            refusePattern()
         }
-        pad.clear()
+    }
+
+    // The pattern stays on the pad for a moment, so that a missed dot can be told from a wrong pattern.
+    private fun refusePattern() {
+        ZAnimationUtils.shake(pad)
+        pad.showWrong()
     }
 
     /** The dots, the lines between those touched and on to the finger. */
@@ -78,12 +85,31 @@
         private var finger: PointF? = null
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 12f; strokeCap = Paint.Cap.ROUND }
         private val accent = ContextCompat.getColor(context, R.color.colorAccent)
+        private val wrongShownMillis = 1000L
+        private var wrong = false
+        private val clearWrong = Runnable { clear() }
 
         private fun centre(dot: Int) = PointF(width * (dot % 3 * 2 + 1) / 6f, height * (dot / 3 * 2 + 1) / 6f)
 
+        /** Empties the pad at once, and calls off the clearing that [showWrong] has pending. */
         fun clear() {
+            removeCallbacks(clearWrong)
+            wrong = false
             touched.clear()
             invalidate()
+        }
+
+        /** Leaves the drawn pattern on the pad in red for a moment, then clears it. */
+        fun showWrong() {
+            removeCallbacks(clearWrong)
+            wrong = true
+            invalidate()
+            postDelayed(clearWrong, wrongShownMillis)
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            clear()
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -92,7 +118,8 @@
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) touched.clear()
+            // A new drag does not wait for a wrong pattern to go, nor may it be cleared halfway.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) clear()
             // A quick drag reports the points it passed as history.
             for (i in 0 until event.historySize) touch(event.getHistoricalX(i), event.getHistoricalY(i))
             touch(event.x, event.y)
@@ -110,11 +137,12 @@
         }
 
         override fun onDraw(canvas: Canvas) {
-            paint.color = accent
+            val patternColor = if (wrong) Color.RED else accent
+            paint.color = patternColor
             val points = touched.map { centre(it) } + listOfNotNull(finger).take(if (touched.isEmpty()) 0 else 1)
             points.zipWithNext { a, b -> canvas.drawLine(a.x, a.y, b.x, b.y, paint) }
             for (dot in 0 until 9) {
-                paint.color = if (dot in touched) accent else Color.GRAY
+                paint.color = if (dot in touched) patternColor else Color.GRAY
                 canvas.drawCircle(centre(dot).x, centre(dot).y, width / 24f, paint)
             }
         }
